Pictures taken from the plugin's camera screen are often blurry or badly exposed. A tap on the take button fires the still capture at once, whatever the preview's focus and exposure are doing at that moment. The preview never asks for continuous autofocus either. The screen should behave like a normal camera app: lock focus where the camera has autofocus, let auto-exposure settle, then take the picture. Cameras without autofocus, and cameras that never report a settled state, must still produce a picture. Repeated taps while a picture is being taken must not start more captures.

Today the take button calls takePicture, which builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface and hands it to session.capture with no callback. Nothing before that asks the camera to finish focusing or metering. The repeating preview is built from TEMPLATE_PREVIEW with only a target added, and it is started with a null callback and a null handler. No CONTROL_AF_MODE or CONTROL_AE_MODE is set, and no code ever reads a capture result. The still capture therefore runs with whatever lens position and exposure the camera happens to have when the tap lands. If autofocus is mid-scan or exposure is still searching, which is common just after the screen opens or when the subject moves, the JPEG handed to onPicture is soft or too dark. That is the core job of this screen, so this is the part I want to fix.

I will use the standard Camera2 precapture sequence, driven by capture results. The repeating preview gets a CaptureCallback, held in a field named sequence, and a handler, so every preview frame's TotalCaptureResult reaches one advance method. A small int state walks through STATE_PREVIEW, STATE_WAITING_FOCUS, STATE_WAITING_PRECAPTURE, STATE_WAITING_EXPOSURE and STATE_CAPTURING. takePicture no longer captures the still itself. It disables the button, moves to waiting-for-focus and sends a single autofocus trigger. From there each result decides the next step. Once focus is locked, a converged exposure goes straight to captureStill and any other exposure goes to runPrecapture. After the precapture trigger, the sequence waits for the AE state to enter PRECAPTURE (or FLASH_REQUIRED) and then leave it, and only then calls captureStill.

Another option the code suggests would be to attach a callback only to the trigger capture and ignore the repeating stream. That does not work. A single trigger result usually comes back before autofocus has finished, and the later AF_STATE changes only show up on the following preview frames. Feeding the repeating request's results into the same callback is what makes the state machine advance. I could also have dropped the trigger and waited for PASSIVE_FOCUSED in continuous mode. But a passive state can change under the capture at any moment, and the explicit trigger gives a lock that holds until it is cancelled.

To send triggers with the same target and modes as the preview, I keep the preview's CaptureRequest.Builder in a field, previewRequest. onConfigured now builds into that field instead of a local. Each trigger is set to START, or to CANCEL in unlockFocus, built and captured once, then reset to IDLE straight away. That way the builder, which stays around for later triggers, never carries a pending trigger. The repeating request keeps running the whole time. It was built before the trigger was set, so the camera does not restart autofocus on every frame.

Not every camera supports continuous autofocus, and setting an AF mode the device does not list is invalid. In onSurfaceTextureAvailable I now read CONTROL_AF_AVAILABLE_MODES from manager.getCameraCharacteristics for the same id string that openCamera gets. I set autoFocus only when CONTROL_AF_MODE_CONTINUOUS_PICTURE appears among them. The id is still String.valueOf of cameraId, or of 0 when the extra is missing, so a cameraId of 0 still gives "0". An unknown id now makes getCameraCharacteristics throw instead of openCamera. Both throw inside the same try, so the existing catch of CameraAccessException or RuntimeException still ends in redirectError, and the outcome for callers is the same.

Without autofocus, takePicture sets STATE_WAITING_FOCUS, sends no trigger and returns. In advance, !autoFocus counts as locked, so the next preview result goes straight to the exposure check. A null AF_STATE counts as locked too, since some devices do not report it. A null AE_STATE is treated as converged or finished in every step, which avoids waiting forever on hardware that reports nothing.

Some cameras never report FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, or never pass through PRECAPTURE. A state machine that only waits would leave the button disabled with no picture. So each waiting step counts the results it has seen in waitedFrames, reset to zero whenever a step begins. After MAX_WAIT_FRAMES, which is 30, the step moves on anyway. At common preview rates that is around a second, long enough for normal convergence and short enough that the user is not stuck. The check uses waitedFrames++ >= MAX_WAIT_FRAMES behind the state conditions, so the counter grows only while the condition is unmet.

The tap handling changes too. Today every tap sends another still capture. The reader holds only one image, and the first onPicture resolves the call and finishes the activity, so a quick second tap could produce a second onPicture on a call that has already been resolved. Now takePicture returns at once unless the state is STATE_PREVIEW, and it disables the take button for the length of the sequence. captureStill sets STATE_CAPTURING, and a successful still leaves it there, because onPicture finishes the screen anyway.

captureStill keeps what takePicture did before: it targets only the reader, so the image still arrives through the listener set in onSurfaceTextureAvailable, and the repeating preview keeps running. It also sets the same AF mode, when available, and CONTROL_AE_MODE_ON, so the locked focus and settled exposure carry into the still instead of the template's defaults. If the still capture fails, onCaptureFailed calls unlockFocus. That sends an AF CANCEL trigger when there is autofocus, returns to STATE_PREVIEW and re-enables the button, so the user can try again instead of being stuck on a dead screen. A CameraAccessException while sending any trigger or the still request still goes to redirectError, as takePicture's catch does today.

All new callbacks use the existing handler on the main looper, like the state and open callbacks. That keeps true the comment saying the fields need no locking and that views can be touched directly, which now covers disabling and enabling the button from takePicture and unlockFocus. In unlockFocus the state is set after the cancel capture is sent, but its result is delivered later on the same looper, so advance sees STATE_PREVIEW and does nothing.

Take the case the tests use: cameraId 0, 320 by 240, a camera that lists continuous-picture autofocus, and a tap while AF_STATE is PASSIVE_SCAN and AE_STATE is SEARCHING. Today the tap immediately sends the still request and the JPEG is taken mid-scan. With the new lines, the tap sends AF_TRIGGER_START. Results then report ACTIVE_SCAN and later FOCUSED_LOCKED. At that point AE is still SEARCHING, so runPrecapture sends AE_PRECAPTURE_TRIGGER_START. When a result reports PRECAPTURE the state becomes STATE_WAITING_EXPOSURE, and the first result reporting CONVERGED leads to captureStill. For a fixed-focus camera whose modes list only OFF, autoFocus is false and no AF mode is set. If the first result after the tap reports CONVERGED, the still is captured on that frame, one frame later than today.

onPicture is untouched, so the base64 and file paths, Variables, the resolve before finish and redirectError keep working as they do now. The existing test that calls onPicture directly gets the same result. What a new test should pin down: a tap sends an AF trigger rather than a still request when autofocus is listed. A FOCUSED_LOCKED result with CONVERGED exposure leads to exactly one still capture aimed at the reader. A second tap during the sequence sends nothing. A camera without autofocus captures after one converged result. Thirty-one results without a lock still move the sequence on. A failed still re-enables the button.

Last, a few comments need mending. The top-of-file summary says takePicture sends the still capture. The comment in onConfigured says no JPEG reaches the reader until takePicture. The button comment in onCreate should mention that the button is disabled while a picture is being taken. I am rewriting all three to match.

@@ -3,10 +3,11 @@
  * held in Variables and finishes. onCreate styles the screen from the intent's extras and
  * registers the activity as its TextureView's listener. onSurfaceTextureAvailable creates the
  * ImageReader and opens the camera, and onOpened leads to startPreview. onConfigured then starts
- * the repeating preview and enables the take button, whose takePicture sends a still capture to
- * the reader. The reader's listener passes the bytes to onPicture, while each failure path ends in
- * redirectError. The camera, session and imageReader fields are shared by these callbacks, all of
- * which run on one main-looper handler.
+ * the repeating preview and enables the take button. takePicture locks focus and settles exposure,
+ * and the preview results drive that sequence through advance until captureStill sends a still
+ * capture to the reader. The reader's listener passes the bytes to onPicture, while each failure
+ * path ends in redirectError. The camera, session and imageReader fields and the sequence state
+ * are shared by these callbacks, all of which run on one main-looper handler.
  */
 package com.mycompany.plugins.example;
 
@@ -18,9 +19,14 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -60,6 +66,34 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Steps of the sequence that runs between a tap on the take button and the still capture. */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_FOCUS = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_EXPOSURE = 3;
+    private static final int STATE_CAPTURING = 4;
+    /**
+     * How many results one step may wait before the sequence moves on anyway, so that a camera
+     * whose focus or exposure never settles still takes the picture.
+     */
+    private static final int MAX_WAIT_FRAMES = 30;
+    private int state = STATE_PREVIEW;
+    private int waitedFrames;
+    /** Whether the opened camera offers continuous autofocus; fixed-focus cameras skip the lock. */
+    private boolean autoFocus;
+    /**
+     * The preview request, kept so that the focus and exposure triggers are sent with the same
+     * target and modes as the repeating preview.
+     */
+    private CaptureRequest.Builder previewRequest;
+    /** Receives every preview and trigger result and moves the sequence on. */
+    private final CameraCaptureSession.CaptureCallback sequence = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captured, CaptureRequest request, TotalCaptureResult result) {
+            advance(result);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +113,8 @@
             getWindow().getDecorView().setBackgroundColor(Color.parseColor(background));
         }
         ((TextureView) findViewById(R.id.preview)).setSurfaceTextureListener(this);
-        // The button only works once onConfigured has set session and enabled it.
+        // The button only works once onConfigured has set session and enabled it. takePicture
+        // disables it again while a picture is being taken, and a failed still enables it once more.
         findViewById(R.id.take).setOnClickListener(v -> takePicture());
     }
 
@@ -106,7 +141,19 @@
             CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
             // Camera ids are strings, so a missing cameraId becomes "0", and cameraId 0 in the
             // tests also gives "0".
-            manager.openCamera(String.valueOf(cameraId != null ? cameraId : 0), new CameraDevice.StateCallback() {
+            String id = String.valueOf(cameraId != null ? cameraId : 0);
+            // Continuous autofocus is used only where the camera lists it. An unknown id throws
+            // here, just as openCamera would, and takes the same error path.
+            int[] afModes = manager.getCameraCharacteristics(id).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            autoFocus = false;
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        autoFocus = true;
+                    }
+                }
+            }
+            manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
                     camera = device;
@@ -144,11 +191,16 @@
                 public void onConfigured(CameraCaptureSession configured) {
                     session = configured;
                     try {
-                        CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        request.addTarget(surface);
+                        previewRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        previewRequest.addTarget(surface);
+                        if (autoFocus) {
+                            previewRequest.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        }
+                        previewRequest.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
                         // The repeating request targets only the preview, so no JPEG reaches the
-                        // reader until takePicture.
-                        session.setRepeatingRequest(request.build(), null, null);
+                        // reader until captureStill. Its results feed sequence, which ignores them
+                        // until the take button starts the focus and exposure steps.
+                        session.setRepeatingRequest(previewRequest.build(), sequence, handler);
                         findViewById(R.id.take).setEnabled(true);
                     } catch (CameraAccessException e) {
                         redirectError();
@@ -166,12 +218,114 @@
     }
 
     private void takePicture() {
+        // A tap while a sequence is running is ignored; the button stays disabled until it ends.
+        if (state != STATE_PREVIEW) {
+            return;
+        }
+        findViewById(R.id.take).setEnabled(false);
+        waitedFrames = 0;
+        state = STATE_WAITING_FOCUS;
+        if (!autoFocus) {
+            // Without autofocus there is nothing to lock, and the next preview result goes
+            // straight on to the exposure check.
+            return;
+        }
+        try {
+            // The trigger is sent once with the preview's target and modes, then reset so that the
+            // kept builder carries no pending trigger.
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            session.capture(previewRequest.build(), sequence, handler);
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException e) {
+            redirectError();
+        }
+    }
+
+    /** Moves the sequence on from one result; in STATE_PREVIEW and STATE_CAPTURING it does nothing. */
+    private void advance(CaptureResult result) {
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        switch (state) {
+            case STATE_WAITING_FOCUS:
+                Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+                boolean locked = !autoFocus || af == null
+                        || af == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || af == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                if (locked || waitedFrames++ >= MAX_WAIT_FRAMES) {
+                    // Exposure that has already settled needs no precapture metering.
+                    if (ae == null || ae == CameraMetadata.CONTROL_AE_STATE_CONVERGED) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            case STATE_WAITING_PRECAPTURE:
+                // Wait until the camera reports that metering has begun, or that a flash would be
+                // needed.
+                if (ae == null || ae == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE
+                        || ae == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+                        || waitedFrames++ >= MAX_WAIT_FRAMES) {
+                    waitedFrames = 0;
+                    state = STATE_WAITING_EXPOSURE;
+                }
+                break;
+            case STATE_WAITING_EXPOSURE:
+                // Metering is over once the state leaves PRECAPTURE.
+                if (ae == null || ae != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE
+                        || waitedFrames++ >= MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runPrecapture() {
+        waitedFrames = 0;
+        state = STATE_WAITING_PRECAPTURE;
+        try {
+            previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            session.capture(previewRequest.build(), sequence, handler);
+            previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } catch (CameraAccessException e) {
+            redirectError();
+        }
+    }
+
+    private void captureStill() {
+        state = STATE_CAPTURING;
         try {
             // The still request targets only the reader. Its image arrives through the listener
-            // set in onSurfaceTextureAvailable, while the repeating preview keeps running.
+            // set in onSurfaceTextureAvailable, while the repeating preview keeps running. It uses
+            // the preview's modes so that the locked focus and settled exposure carry over.
             CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             request.addTarget(imageReader.getSurface());
-            session.capture(request.build(), null, null);
+            if (autoFocus) {
+                request.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            request.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+            session.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession failed, CaptureRequest sent, CaptureFailure failure) {
+                    // No image comes, so the focus is released and the button can be used again.
+                    unlockFocus();
+                }
+            }, handler);
+        } catch (CameraAccessException e) {
+            redirectError();
+        }
+    }
+
+    private void unlockFocus() {
+        try {
+            if (autoFocus) {
+                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                session.capture(previewRequest.build(), sequence, handler);
+                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            }
+            state = STATE_PREVIEW;
+            findViewById(R.id.take).setEnabled(true);
         } catch (CameraAccessException e) {
             redirectError();
         }
